A configured host value is not always honoured when request URLs are built. A host URL with a path, or just a trailing slash, gives a double slash before the path, and an escaped slash in the configured path splits a segment in two. A host written without a scheme is treated as a path on the fallback host, and with a port it makes the build fail. API and upload URLs should both go to the configured host and port, without empty segments from the configured path. Complete host URLs without a path, empty values and values starting with a slash keep their current scheme and host.

Both buildApiUrl and buildUploadUrl read a configured host value, parse it with Uri.parse, and copy scheme, host, port and path into an HttpUrl.Builder. Whatever the Uri lacks comes from a fallback picked by isTestEnv. That works for the plainest form, a scheme and a host with nothing after it. For other reasonable ways of writing a host the copy goes wrong, and since the two methods repeat the same statements, both go wrong in the same way.

The first fault is in the path. Uri.getPath returns the path with its leading slash, and that string goes straight into addPathSegments. OkHttp splits its argument on slashes, so a leading slash counts as an empty first segment. The builder keeps that segment and puts the real one after it. The isEmpty check around the call does not help, because a path consisting of a single slash is not empty.

Take an image host of https://image.example/gw and the API path rest/v2/app/upload. The present lines give https://image.example//gw/rest/v2/app/upload, plus the kpn parameter. With https://image.example/ the result is https://image.example//rest/v2/app/upload. Some servers collapse the double slash, while others route it elsewhere or answer with a 404, so a stray trailing slash in configuration can be enough to break requests. I want a single slash in both cases.

The second fault is in how a value without a scheme is read. Uri.parse does not guess that a bare name is a host: it reports no scheme and no host and hands the whole text back as the path. Suppose the image host is upload.example outside the test environment. The fallbacks then supply https and image.example, and the configured name is appended as a path, giving https://image.example/upload.example/rest/v2/app/upload. The request goes to the wrong machine and nothing signals it.

Adding a port makes it worse. In upload.example:8080 the text before the colon is taken as the scheme, so the builder's scheme method receives upload.example. OkHttp accepts only http and https there and throws IllegalArgumentException. The values come from getImageHost and getSiteHost, whose names suggest that a plain host, with or without a port, is a natural thing to find in them. I have not confirmed which forms the configuration really delivers, so that is still worth checking.

For the path I prefer Uri.getPathSegments with one addPathSegment call per element over stripping the leading slash from getPath. The list already leaves out empty segments, so leading, trailing and doubled slashes need no separate handling. It also decodes each segment after splitting. Today a configured path of /a%2Fb is decoded first and then split, which yields two segments, a and b. Segment by segment, the slash stays inside one segment and is encoded again as %2F.

For a value without a scheme I put the default scheme and :// in front before parsing. Prefixing only two slashes looks neater, since that form is a valid reference without a scheme, but Android's Uri looks for the first colon to find the scheme, and a port would trip it again. With a full prefix, upload.example:8080 parses to host upload.example and port 8080. Outside the test environment the example becomes https://upload.example:8080/rest/v2/app/upload, and in the test environment it starts with http.

Some values must not get the prefix. An empty value names no host, so it has to keep reaching the fallbacks. A value starting with a slash is parsed exactly as now, which means /gw still lands on the fallback host with gw as its first segment. Anything containing :// already carries a scheme and is left alone. A null value still goes to Uri.parse and fails there as it does today; I see no reason to hide that here.

One reading does change on purpose. A value such as gw/base, with neither scheme nor leading slash, is a path on the fallback host today and becomes host gw with path base. The text alone cannot tell that apart from a host followed by a path. Because the settings are called hosts, I take the first part as the host, and a path-only setting can still be written with its leading slash. The comment in getBaseUrl should say so.

I put the construction into one private method, newHostUrlBuilder, which takes the configured value and the two fallback hosts. Correcting each copy in place would work too, but the rules for scheme, host, port and path are identical, and two copies invite the next correction to reach only one of them. The public methods keep their signatures and return type. buildApiUrl still appends its argument and then kpn, and buildUploadUrl still appends only its own path.

Callers need no change. They pass relative paths such as rest/v2/applyToken or api/upload/resume, without a leading slash, and those still go through addPathSegments unchanged. After a configured path the last segment is never empty, so the first part of the argument is added behind it. With no configured path the argument fills the builder's initial empty segment, which is the result callers get today for a bare https host.

The fallback order also stays. A scheme or host present in the Uri wins, and the test flag decides only what is missing. I read isTestEnv once per build, so scheme and host cannot come from different answers. The port check is kept as it is: a Uri without a port reports -1, and the builder then uses the default port of the scheme. The summary comment at the top speaks of a host URL only and should mention the bare host form too.

Tests need a real Uri implementation, so they should run on a device or under Robolectric, with the configured hosts set for each case. For both builders they should pin the whole URL for a host with no path, a trailing slash, a path, a path ending in a slash, and an escaped slash. They should also cover a bare host, a bare host with a port, an empty value and a path-only value, the last two in both environments, because that is where the fallback hosts and schemes show.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs and clients and runs requests synchronously. Both URL builders start from a
- * configured host URL and fall back to a fixed scheme and host chosen by the test-environment
- * flag. They then append the configured path and the given path, and buildApiUrl also adds the kpn
+ * configured host, written as a URL or as a bare host with an optional port and path, and fall back
+ * to a fixed scheme and host chosen by the test-environment flag. They then append the non-empty
+ * segments of the configured path and the given path, and buildApiUrl also adds the kpn
  * parameter. createClientBuilder and executeAndParse give synchronous callers the same timeouts as
  * FileUploadHelper and a Gson-parsed result.
  */
@@ -53,19 +54,8 @@
     }
 
     public static HttpUrl.Builder buildApiUrl(String api) {
-        Uri uri = Uri.parse(getBaseUrl());
         HttpUrl.Builder builder =
-                new HttpUrl.Builder().scheme(Optional.fromNullable(uri.getScheme()).or(KwaiIMManagerInternal.getInstance().isTestEnv() ? "http" : "https"))
-                        .host(Optional.fromNullable(uri.getHost()).or(KwaiIMManagerInternal.getInstance().isTestEnv() ? "image-test.example" :
-                                "image.example"));
-        // Uri.getPort returns -1 when the host URL has no port, so the scheme's default port is
-        // kept.
-        if (uri.getPort() > 0) {
-            builder.port(uri.getPort());
-        }
-        if (!TextUtils.isEmpty(uri.getPath())) {
-            builder.addPathSegments(uri.getPath());
-        }
+                newHostUrlBuilder(getBaseUrl(), "image-test.example", "image.example");
         builder.addPathSegments(api);
         // kpn is added to every API URL, so the upload request carries it both here and as a
         // header.
@@ -76,18 +66,33 @@
     public static HttpUrl.Builder buildUploadUrl(String uploadPath) {
         // Same construction as buildApiUrl, but from the site host, with its own fallback hosts
         // and no kpn parameter.
-        Uri uri = Uri.parse(ResourceManager.getSiteHost());
         HttpUrl.Builder builder =
-                new HttpUrl.Builder().scheme(Optional.fromNullable(uri.getScheme()).or(KwaiIMManagerInternal.getInstance().isTestEnv() ? "http" : "https"))
-                        .host(Optional.fromNullable(uri.getHost()).or(KwaiIMManagerInternal.getInstance().isTestEnv() ? "uploader-test.example" :
-                                "upload.example"));
+                newHostUrlBuilder(ResourceManager.getSiteHost(), "uploader-test.example", "upload.example");
+        builder.addPathSegments(uploadPath);
+        return builder;
+    }
+
+    /**
+     * Starts a URL from a configured host value. A missing scheme or host is filled in according to
+     * the test-environment flag; the configured path is added without its empty segments.
+     */
+    private static HttpUrl.Builder newHostUrlBuilder(String hostUrl, String testHost, String productionHost) {
+        boolean isTestEnv = KwaiIMManagerInternal.getInstance().isTestEnv();
+        String defaultScheme = isTestEnv ? "http" : "https";
+        Uri uri = parseHostUrl(hostUrl, defaultScheme);
+        HttpUrl.Builder builder =
+                new HttpUrl.Builder().scheme(Optional.fromNullable(uri.getScheme()).or(defaultScheme))
+                        .host(Optional.fromNullable(uri.getHost()).or(isTestEnv ? testHost : productionHost));
+        // Uri.getPort returns -1 when the host URL has no port, so the scheme's default port is
+        // kept.
         if (uri.getPort() > 0) {
             builder.port(uri.getPort());
         }
-        if (!TextUtils.isEmpty(uri.getPath())) {
-            builder.addPathSegments(uri.getPath());
+        // Uri.getPath starts with a slash, which addPathSegments would turn into an empty first
+        // segment and so into a double slash; getPathSegments has no empty segments.
+        for (String segment : uri.getPathSegments()) {
+            builder.addPathSegment(segment);
         }
-        builder.addPathSegments(uploadPath);
         return builder;
     }
 
@@ -128,7 +133,20 @@
     @NonNull
     public static String getBaseUrl() {
         // Returns ResourceManager.getImageHost; buildApiUrl treats it as a URL whose scheme, host,
-        // port and path may each be missing.
+        // port and path may each be missing. Without a scheme the value starts with the host, so a
+        // value that is only a path needs a leading slash.
         return ResourceManager.getImageHost();
     }
+
+    /**
+     * Parses a configured host value. Uri.parse takes a bare host for a path, and the host of a
+     * bare host:port for the scheme, so such values get the default scheme first. Empty values and
+     * values starting with a slash are parsed as they stand.
+     */
+    private static Uri parseHostUrl(String hostUrl, String defaultScheme) {
+        if (TextUtils.isEmpty(hostUrl) || hostUrl.startsWith("/") || hostUrl.contains("://")) {
+            return Uri.parse(hostUrl);
+        }
+        return Uri.parse(defaultScheme + "://" + hostUrl);
+    }
 }
